When MapActivity shows a saved location, it tells the user how far away they are, but the map only shows the area around the saved point. Anyone more than a short distance away sees a number without any idea of direction. Viewing a location should also draw a straight dashed line from the saved point to the user and bring both into view. The map must stop readjusting once the user moves it, and tapping the distance text should bring both points back into view. Without a saved point, nothing extra should appear. Picking a location stays as it is.

In view mode, each non-null location from latestLocationLiveData goes only to calculateDistance, which writes a formatted number into distanceTextView. The map itself never learns about that location. onMapReady moves the camera to originalLocation at zoom 15, and no later step in the view-mode path connects that camera to the user's position. The two halves of the screen therefore answer different questions: the text says how far, while the map says only where the saved point is.

Take a saved point at latitude -6.2000 and longitude 106.8000, with the user at latitude -6.2500 on the same longitude. The distance is roughly 5.529 km, and the CEILING format turns that into 5.53. At zoom 15 a map 640 dp high covers about 3 km from top to bottom, so the user is well outside the picture. Today the camera stays there, and the user has to zoom out by hand to learn that the saved point lies to the north.

I want the location that feeds the distance text to feed the map as well. The observer is the natural place, because it already filters out null and runs only in view mode. It will call showRoute straight after calculateDistance, so the number and the line always describe the same location. Edit mode never reaches that call, so picking a location is unaffected.

The location and the map arrive in either order, since the map is requested asynchronously. showRoute therefore stores the location in userLocation before it checks for a map. When onMapReady runs, setUpRouteOverview replays the stored location if there is one. This also requires onMapReady to assign its parameter to the googleMap property; the parameter shadows the property, so I write the assignment with an explicit this.

For the line I use a Polyline from the maps library. It is geodesic because the readout is a straight distance over the earth's surface, and it is dashed so that nobody mistakes it for a road route. The directionButton handler already hands real navigation to Google Maps, so fetching a road route here would duplicate that and need a network service. The first location creates the line and later ones only replace its points, so lines do not pile up.

For the camera, I considered always fitting both points. That would make the picture jump even when the user already stands inside the zoom 15 view. Instead, keepRouteVisible asks the current projection whether both points are inside the visible region, and it calls frameRoute only if one of them is not. If the user is at latitude -6.2010, about 110 m from the saved point, the camera normally stays at zoom 15 and only the line appears. With the user at -6.2500, the camera zooms out.

Fitting bounds has a trap when the two points nearly coincide: the box shrinks to almost nothing and the camera dives to the maximum zoom. This matters mostly for a tap on the distance text, which frames the points without the visibility check. I widen the box by MIN_ROUTE_SPAN_DEGREES, 0.005, on every side of the saved point. For the user at -6.2010 the box then runs from -6.205 to -6.195 in latitude and from 106.795 to 106.805 in longitude. For the user at -6.2500 it runs from -6.250 to -6.195.

Padding needs similar care, because the maps library rejects bounds whose padding leaves no usable room in the view. A fixed dimension could do that in a small split-screen window. I take one sixth of the shorter side of the map view instead, which gives 180 pixels for a view of 1080 by 1920 and always leaves two thirds of each side or more.

Both the visible region and the padding need a view that has a size. The library's map-loaded callback would be the obvious hook, but it may never fire when tiles cannot be downloaded, and the overview is still useful then. runWhenMapIsLaidOut runs the action immediately if mapView already has a size, and otherwise waits for the first layout that gives it one. The action is posted from that layout pass, so the camera does not move in the middle of it.

Moving the camera by itself is only polite until the user takes control. A camera-move-started listener sets isCameraTakenOver for every reason except REASON_DEVELOPER_ANIMATION, which is the reason reported for the moves this class starts. That covers pans and pinches, and also the my-location button, whose animation the library reports separately. Checking only for gestures would let the next location pull the camera away just after the user pressed that button. The line still follows new locations after the takeover; only the camera stays put.

Once the user has panned away there should be a way back, and the distance text is the element that already represents the connection. A tap clears isCameraTakenOver and calls frameRoute, which fits both points even if they are already visible. If no location has arrived yet, frameRoute does nothing, but the cleared flag lets the first location adjust the camera. I subscribe through clicks and compositeDisposable, in the same way as the other views here.

A view-mode screen can also open without a usable point, in which case both coordinates are 0.0. Drawing a line from the user to the Gulf of Guinea would be worse than drawing nothing, so hasStoredPoint requires at least one coordinate to differ from 0.0. A point that lies exactly on the equator or on the prime meridian still counts as real. The distance text keeps its present behaviour in that case, because I leave calculateDistance alone.

There are limits I accept. onlyOneTime returns true, so the base class probably delivers a single location per visit, and the line would then not move while the screen is open; the code copes with repeated locations anyway. isCameraTakenOver is not saved across recreation, which is consistent with onMapReady placing the camera at the saved point again on a new activity. Other map screens use MapActivity.LocalLatLng for their own camera calls, and that type stays exactly as it is.

A test should pin down both arrival orders, location first and map first, and expect exactly one line with the saved point and the user as its ends. It should check that a near user leaves the camera alone, that a far user causes a bounds update, and that a location arriving after a gesture moves only the line. A tap after that gesture should frame both points again. Two more cases belong there: coordinates of 0.0 and 0.0 draw nothing, and edit mode never creates a line.

@@ -4,7 +4,9 @@
  * buttons and requests the map asynchronously. onMapReady then places the marker or camera and, in
  * edit mode, sends each idle camera target through googleLocationLiveData into latLng. Saving sets
  * isEdited and calls finish, which returns the coordinates as RESULT_OK only when all three of its
- * conditions hold. In view mode, locations from the base class drive a distance readout instead.
+ * conditions hold. In view mode, locations from the base class drive a distance readout instead,
+ * together with a dashed line from the stored point to the user. The camera keeps both ends of that
+ * line visible until the user moves the map; tapping the distance readout frames them again.
  */
 package com.eldavel.ui
 
@@ -32,8 +34,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.eldavel.base.BaseLocationActivity
 import com.eldavel.databinding.ActivityMapBinding
 import com.eldavel.db.PreferenceProvider
@@ -84,6 +91,19 @@
      * When true, saving first asks for confirmation in a bottom sheet.
      */
     private var showConfirmation = false
+    /**
+     * Last location received in view mode, kept because it can arrive before the map is ready.
+     */
+    private var userLocation: Location? = null
+    /**
+     * Line from the stored point to the user; created once and then only given new points.
+     */
+    private var routeLine: Polyline? = null
+    /**
+     * Becomes true when the user moves the camera in view mode, so that later locations no longer
+     * move it. Tapping the distance readout resets it.
+     */
+    private var isCameraTakenOver = false
 
     @Inject
     lateinit var preferenceProvider: PreferenceProvider
@@ -107,13 +127,33 @@
 
         const val EDIT_MODE = 1
 
+        /**
+         * Appearance of the line between the stored point and the user, in dp.
+         */
+        private const val ROUTE_LINE_WIDTH_DP = 3f
+
+        private const val ROUTE_DASH_DP = 12f
+
+        private const val ROUTE_GAP_DP = 8f
+
+        /**
+         * Area around the stored point that is always framed, so that a user standing next to it
+         * does not make the camera zoom in to the maximum.
+         */
+        private const val MIN_ROUTE_SPAN_DEGREES = 0.005
+
+        /**
+         * The padding around the framed points is the shorter side of the map divided by this.
+         */
+        private const val ROUTE_PADDING_DIVISOR = 6
+
     }
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
      * Root view of the map fragment, captured in onMapReady so that changeLocationIcon can look up
-     * the my-location button by its tag.
+     * the my-location button by its tag and frameRoute can read the size of the map.
      */
     private var mapView: View? = null
 
@@ -245,11 +285,21 @@
         )
 
         // In view mode, each non-null location from the base class recomputes the distance to the
-        // stored point.
+        // stored point and redraws the line to it.
         if (mapMode == VIEW_MODE) {
+            compositeDisposable.add(
+                binding.distanceTextView.clicks()
+                    .subscribe {
+                        // Hands the camera back to the overview, even if the user has moved it.
+                        isCameraTakenOver = false
+                        runWhenMapIsLaidOut { frameRoute() }
+                    }
+            )
+
             latestLocationLiveData().observe(this) { location ->
                 location?.let {
                     calculateDistance(it)
+                    showRoute(it)
                 }
             }
         } else {
@@ -264,6 +314,7 @@
 
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
+        this.googleMap = googleMap
         mapView = (mapFragment as SupportMapFragment).view
 
         val originalLocation = LatLng(latitude, longitude)
@@ -281,6 +332,7 @@
                         .newLatLngZoom(originalLocation, 15f)
                 )
             }
+            setUpRouteOverview(googleMap)
         } else {
             // Edit mode keeps the dummy marker visible. It starts at the stored point at zoom 15,
             // or at the last saved user position at zoom 17 when either coordinate is 0.0.
@@ -359,8 +411,8 @@
     }
 
     /**
-     * Continuous updates are ignored; the distance readout comes from latestLocationLiveData
-     * instead.
+     * Continuous updates are ignored; the distance readout and the line to the user come from
+     * latestLocationLiveData instead.
      */
     override fun onContinuesUpdate(location: Location) {
 
@@ -399,6 +451,119 @@
     }
 
     /**
+     * Both coordinates are 0.0 when the intent carried no usable point; there is nothing to draw a
+     * line to in that case.
+     */
+    private fun hasStoredPoint(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Prepares the view-mode map for the line to the user and draws it at once if a location
+     * arrived before the map did.
+     */
+    private fun setUpRouteOverview(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the my-location button both count as the user taking over; only the
+            // camera moves started by this class do not.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraTakenOver = true
+            }
+        }
+        userLocation?.let { showRoute(it) }
+    }
+
+    /**
+     * Remembers the location and, once the map is ready, connects it to the stored point.
+     */
+    private fun showRoute(location: Location) {
+        userLocation = location
+        val map = googleMap ?: return
+        if (!hasStoredPoint()) return
+
+        val points = listOf(
+            LatLng(latitude, longitude),
+            LatLng(location.latitude, location.longitude)
+        )
+        val line = routeLine
+        if (line == null) {
+            val density = resources.displayMetrics.density
+            // Dashed, because it shows the straight distance and not a road to follow.
+            routeLine = map.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .geodesic(true)
+                    .width(ROUTE_LINE_WIDTH_DP * density)
+                    .color(ContextCompat.getColor(this, R.color.black))
+                    .pattern(listOf(Dash(ROUTE_DASH_DP * density), Gap(ROUTE_GAP_DP * density)))
+            )
+        } else {
+            line.points = points
+        }
+
+        runWhenMapIsLaidOut { keepRouteVisible() }
+    }
+
+    /**
+     * Moves the camera only if one end of the line is off screen and the user has not taken over.
+     */
+    private fun keepRouteVisible() {
+        val map = googleMap ?: return
+        val location = userLocation ?: return
+        if (isCameraTakenOver) return
+
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        val isRouteVisible = visibleBounds.contains(LatLng(latitude, longitude))
+                && visibleBounds.contains(LatLng(location.latitude, location.longitude))
+        if (!isRouteVisible) {
+            frameRoute()
+        }
+    }
+
+    /**
+     * Fits the stored point and the user into the map; does nothing until both are known.
+     */
+    private fun frameRoute() {
+        val map = googleMap ?: return
+        val view = mapView ?: return
+        val location = userLocation ?: return
+        if (!hasStoredPoint()) return
+
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(latitude - MIN_ROUTE_SPAN_DEGREES, longitude - MIN_ROUTE_SPAN_DEGREES))
+            .include(LatLng(latitude + MIN_ROUTE_SPAN_DEGREES, longitude + MIN_ROUTE_SPAN_DEGREES))
+            .include(LatLng(location.latitude, location.longitude))
+            .build()
+        val padding = minOf(view.width, view.height) / ROUTE_PADDING_DIVISOR
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, view.width, view.height, padding)
+        )
+    }
+
+    /**
+     * Runs the action now if the map view has a size, otherwise after the first layout that gives
+     * it one. Does nothing before onMapReady has captured the view.
+     */
+    private fun runWhenMapIsLaidOut(action: () -> Unit) {
+        val view = mapView ?: return
+        if (view.width > 0 && view.height > 0) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.post { action() }
+                }
+            }
+        })
+    }
+
+    /**
      * The default of false disables the button; the enabled state gets the black tint and the
      * disabled state gets disable_button, both as color state lists.
      */
